When the option to override the default key store is on, nothing checks the key store settings until an engine launch tries to use them. A missing or unreadable key store file, an empty password in secure storage, or a password that does not open the file only shows up as a failure during the launch, far from the preferences that cause it. The zPICL preferences should be able to tell whether the configured key store is usable, and which problem it has if it is not. This should work both for the saved settings and for values typed on the preference page before they are saved.

Today the preferences class only hands out raw values for the key store. `overrideDefaultKeystoreDetails` (and its twin `zPICLSecureChannelEnabled`) reads the boolean, `getZPICLKeyStoreFile` returns whatever string sits in the preference, and the two `getZPICLKeyStorePassword` variants pull the password out of secure storage. The overload that takes a file name only checks whether the name is null or blank, and in that case returns an empty array without opening secure storage. Nothing asks whether the file exists, can be read, or opens with that password.

The debug engine launcher reads `overrideDefaultKeystoreDetails()` and then `getZPICLKeyStorePassword()`, and probably passes the file and password on to the engine or to an SSL setup. When the file name is wrong, the problem surfaces there, as an I/O or keystore exception inside a launch, not as a clear statement about the preference. The preference page also loads and saves these values but has no shared check to call. So the gap is in this class itself. It owns the key store settings, so it is the natural place to judge whether they fit together.

I want a check that gives back a reason, not just a boolean. Callers need to tell "no file set" apart from "file missing", "file unreadable", "no password stored" and "password or format wrong", so that they can show a useful message. That points to a small public nested enum, `KeyStoreStatus`, with one constant per outcome: `NOT_OVERRIDDEN`, `VALID`, `NO_FILE`, `FILE_NOT_FOUND`, `FILE_NOT_READABLE`, `NO_PASSWORD` and `CANNOT_OPEN`. I considered returning message strings, but the class has no message bundle, and the texts belong to the UI that shows them. An enum keeps this class free of wording, and each caller can map the constants to its own NLS strings.

There are two entry points. The no-argument `getZPICLKeyStoreStatus()` checks the saved settings. If the override flag is off, it returns `NOT_OVERRIDDEN` at once and touches neither the file nor secure storage, because the default key store details are in use and none of the preference values matter. Otherwise it reads the file name and fetches the password through the existing `getZPICLKeyStorePassword(String)`. That overload already skips secure storage when the name is blank, so an empty name does not trigger a secure storage prompt just to report `NO_FILE`. The second entry point takes a file name and a password directly and ignores the override flag. The preference page needs that, because it has to validate what the user typed before anything is written.

The order of the checks matters so that the first real problem is reported. A null or blank name gives `NO_FILE`. Next comes `File.isFile()`, which is false both for a missing path and for a directory, and either way there is no key store there, so both become `FILE_NOT_FOUND`. Then `canRead()` gives `FILE_NOT_READABLE`. A null or empty password gives `NO_PASSWORD`. Only after all that do I actually try to open the key store, and the result is `VALID` or `CANNOT_OPEN`. Opening the file is the only expensive step, and it runs only when everything cheaper has passed.

Should the name be trimmed before the `File` is built? The blank test in the existing overload trims, but the launcher probably uses the stored string as it stands. If the check trimmed and the launcher did not, a name with a trailing space would be judged valid and still fail at launch. So I trim only for the blank test and build the `File` from the untrimmed name. The check then describes what the launcher will really meet.

To keep the blank test in one place, I introduce a private `isBlank(String)` and use it both in the new status method and in `getZPICLKeyStorePassword(String)`. The overload behaves exactly as before: null or whitespace-only gives an empty array, and anything else goes to secure storage. Only the expression moves into the helper.

Opening the key store is the delicate part. The file could be JKS or PKCS12, and the preference does not record which. The private `canOpenKeyStore` therefore tries `KeyStore.getDefaultType()` first, then "JKS" and "PKCS12". If the default type is one of those two, it is simply tried twice, which is harmless and simpler than removing duplicates. For each type it gets an instance, opens a `FileInputStream` and calls `load` with the password. Any `GeneralSecurityException` (unknown type, bad format, certificate trouble) or `IOException` (a wrong password usually shows up as an `IOException` wrapping an unrecoverable key) moves on to the next type. The first successful load returns true. The stream is closed in a `finally` block rather than with try-with-resources. That matches the explicit generic style already used in the file, and it keeps the code valid on older language levels.

I deliberately do not log from `canOpenKeyStore`. A failed type is the expected path while probing, so logging each attempt through `PDTCoreUtils.logError` would fill the error log with noise. The status constant is the outcome the caller needs. A rejected password is a normal `CANNOT_OPEN` result, not an error of the plug-in.

Some examples. Say the override is on and the file preference holds "/u/keys/missing.jks", which does not exist. Today `overrideDefaultKeystoreDetails()` returns true, `getZPICLKeyStoreFile()` returns that path, and nothing complains until the launch. With the change, `getZPICLKeyStoreStatus()` returns `FILE_NOT_FOUND`, though it opens secure storage to fetch the password first, because the name is not blank. Now say the override is off and the same path is stored. The result is `NOT_OVERRIDDEN`, and the stale path stays irrelevant, as it is today. Finally, say the page holds " " as the name. `getZPICLKeyStorePassword(" ")` still gives an empty array, and `getZPICLKeyStoreStatus(" ", ...)` gives `NO_FILE`.

Nothing existing changes for callers. Every current method keeps its name, signature and result. The preference keys, the secure storage node and the secure preferences file name stay as they are, so saved settings and stored passwords are read as before. The enum and the two status methods are additions only, so the launchers, the preference page and the profile code that use this class compile and behave as today. The class comment grows one paragraph that describes the check. The existing statement about scope lookup order is still accurate, because the status method reads values through the same getters.

One side effect deserves a mention. The no-argument status check reaches secure storage when a file name is set, and secure storage may prompt the user, since `getSecurePreferences` sets the prompt option. That is the same access the launcher already makes when it fetches the password, so calling the check just before launching costs no extra prompt in practice. Calling it on every keystroke of a page would be unwise. The overload that takes explicit values exists for that case and never touches secure storage.

A test should cover each branch of the explicit-value overload: null, empty and whitespace names give `NO_FILE`, and a nonexistent path and a directory give `FILE_NOT_FOUND`. An existing file with a null or empty password gives `NO_PASSWORD`. A freshly created JKS and a PKCS12 store with the right password give `VALID`, and the same stores with a wrong password give `CANNOT_OPEN`. A plain text file with any password also gives `CANNOT_OPEN`. A file made unreadable, where the platform allows it, should give `FILE_NOT_READABLE`. For the no-argument method, the key case is that the override off returns `NOT_OVERRIDDEN` whatever file is stored. A separate check should pin down that `getZPICLKeyStorePassword(String)` still returns an empty array for blank names.

@@ -4,6 +4,11 @@
 import com.ibm.debug.pdt.internal.core.util.PDTCoreUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,6 +26,9 @@
  * A value is looked up in the instance scope first, then in the configuration scope (where an
  * administrator may set defaults, which the page's Restore Defaults shows), then in the default
  * scope; the defaults below apply when no scope holds the key.
+ * <p>
+ * The key store settings can be checked before they are used, giving a {@link KeyStoreStatus}
+ * that tells whether the key store is usable or which problem it has.
  */
 @SuppressWarnings("deprecation")
 public class LaunchzPICLPreferences implements LaunchzPICLPreferenceConstants
@@ -30,6 +38,27 @@
 
 	private static ISecurePreferences fSecurePreferences;
 
+	/**
+	 * The outcome of checking the key store settings before a secure engine channel is set up.
+	 */
+	public enum KeyStoreStatus
+	{
+		/** The default key store details are not overridden, so nothing is checked. */
+		NOT_OVERRIDDEN,
+		/** The key store file opens with the password. */
+		VALID,
+		/** No key store file is set. */
+		NO_FILE,
+		/** The key store file does not exist or is not a file. */
+		FILE_NOT_FOUND,
+		/** The key store file exists but cannot be read. */
+		FILE_NOT_READABLE,
+		/** No password is given for the key store. */
+		NO_PASSWORD,
+		/** The file is not a key store of a known type, or the password does not open it. */
+		CANNOT_OPEN
+	}
+
 	private LaunchzPICLPreferences()
 	{
 	}
@@ -94,6 +123,47 @@
 		return getString(PREF_ZPICL_KEYSTORE_FILE, ""); //$NON-NLS-1$
 	}
 
+	/**
+	 * Checks the saved key store settings: NOT_OVERRIDDEN when the default key store details are
+	 * not overridden, otherwise the result of checking the key store file and the password kept in
+	 * secure storage.
+	 */
+	public static KeyStoreStatus getZPICLKeyStoreStatus()
+	{
+		if (!overrideDefaultKeystoreDetails())
+		{
+			return KeyStoreStatus.NOT_OVERRIDDEN;
+		}
+		String keyStoreFileName = getZPICLKeyStoreFile();
+		return getZPICLKeyStoreStatus(keyStoreFileName, getZPICLKeyStorePassword(keyStoreFileName));
+	}
+
+	/**
+	 * Checks a key store file and password as they would be used, for example values not saved yet.
+	 * The override setting is not consulted and secure storage is not opened.
+	 */
+	public static KeyStoreStatus getZPICLKeyStoreStatus(String keyStoreFileName, char[] keyStorePassword)
+	{
+		if (isBlank(keyStoreFileName))
+		{
+			return KeyStoreStatus.NO_FILE;
+		}
+		File keyStoreFile = new File(keyStoreFileName);
+		if (!keyStoreFile.isFile())
+		{
+			return KeyStoreStatus.FILE_NOT_FOUND;
+		}
+		if (!keyStoreFile.canRead())
+		{
+			return KeyStoreStatus.FILE_NOT_READABLE;
+		}
+		if ((keyStorePassword == null) || (keyStorePassword.length == 0))
+		{
+			return KeyStoreStatus.NO_PASSWORD;
+		}
+		return canOpenKeyStore(keyStoreFile, keyStorePassword) ? KeyStoreStatus.VALID : KeyStoreStatus.CANNOT_OPEN;
+	}
+
 	public static String getZPICLKeyStorePassword()
 	{
 		return DaemonUtils.getPasswordFromSecureStorage(getSecurePreferences());
@@ -106,7 +176,7 @@
 	{
 		String password = ""; //$NON-NLS-1$
 
-		if ((keyStoreFileName != null) && (keyStoreFileName.trim().length() > 0))
+		if (!isBlank(keyStoreFileName))
 		{
 			password = DaemonUtils.getPasswordFromSecureStorage(getSecurePreferences());
 		}
@@ -193,4 +263,51 @@
 		}
 		return fSecurePreferences;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return (value == null) || (value.trim().length() == 0);
+	}
+
+	/**
+	 * Whether the file loads as a key store of the default, JKS or PKCS12 type with the password.
+	 */
+	private static boolean canOpenKeyStore(File keyStoreFile, char[] keyStorePassword)
+	{
+		String[] types = { KeyStore.getDefaultType(), "JKS", "PKCS12" }; //$NON-NLS-1$ //$NON-NLS-2$
+		for (String type : types)
+		{
+			InputStream in = null;
+			try
+			{
+				KeyStore keyStore = KeyStore.getInstance(type);
+				in = new FileInputStream(keyStoreFile);
+				keyStore.load(in, keyStorePassword);
+				return true;
+			}
+			catch (GeneralSecurityException e)
+			{
+				// not a key store of this type, try the next one
+			}
+			catch (IOException e)
+			{
+				// wrong password or format for this type, try the next one
+			}
+			finally
+			{
+				if (in != null)
+				{
+					try
+					{
+						in.close();
+					}
+					catch (IOException e)
+					{
+						// nothing to do
+					}
+				}
+			}
+		}
+		return false;
+	}
 }
